The home screen can only load its categories in one way, and every failure of that load is handed to the screen as an error. This suits the first load. It does not suit updating a list the user is already looking at, where a brief network drop would raise an error over perfectly usable content. Let callers ask for an unobtrusive refresh: failures stay silent if a list has already been delivered, but are still reported if none has. Such a refresh should do nothing while a request is already running. Ordinary loads must behave exactly as they do now.

Today getCategoryList takes no arguments, and each failure path inside it goes straight to homeCallback.onGetCategoryFailed. That covers a body whose status is "error", an unsuccessful response, a connectivity exception and any other exception that is not our own cancellation. The presenter has no idea whether the user is staring at an empty screen or at a list that loaded a minute ago, so it treats both the same.

For a first load that is right, because without a message the user would be left with nothing. For a refresh it is wrong: the comment beside the connectivity branch says the fragment shows a network dialog for that message, and a dialog over a list that still works is worse than a slightly old list. A caller could try to swallow the message itself, but onGetCategoryFailed carries only the text, so it would have to guess which request a failure belongs to.

I therefore put the choice on the request, as a quiet parameter on getCategoryList that defaults to false. The home fragment creates the presenter with its activity and itself and calls getCategoryList() with no arguments, so that call keeps compiling and keeps reporting every failure. A separate refresh method would need either a second copy of the response handling or the same flag underneath, and widening the callback interface would force a change on whatever implements it.

Quiet alone is not enough to justify silence. If the first load failed and a quiet refresh fails too, hiding the second failure leaves an empty screen with no explanation. So the presenter remembers whether a list has reached the callback, and only then does quiet suppress anything. I set that marker after onGetCategorySuccess returns: if the callback throws while handling the data, the catch block takes over, and a list that was never properly taken should not count as delivered. The decision sits in one small private function that all four failure calls go through, so the paths cannot drift apart.

Take a response with status "error" and the message "No categories". At present onGetCategoryFailed receives "No categories" every time. Afterwards getCategoryList() still gives exactly that, and so does getCategoryList(quiet = true) on a presenter that has delivered nothing. Once a list has been delivered, the quiet call produces no callback for that response. With the connectivity message the result follows the same pattern: passed on for a normal call, dropped for a quiet one after a delivery.

Overlap needs some care. Each call overwrites job, and cancelJob only cancels whatever job holds, so starting a refresh on top of a running load would put the earlier request out of its reach. A quiet call therefore returns early when job is still active; the running request is about to bring a list anyway. I leave normal calls alone: a second one still starts at once and replaces the stored job, even if the first was a quiet refresh. That overlap is possible between two normal calls already, and ordinary loads are meant to stay as they are.

Cancellation needs nothing new. The comparison with the cancel_coroutine_job string still stands in front of the default error, so a cancelled request stays silent whether it was quiet or not. One consequence callers should know is that a suppressed failure gives no signal at all, so a quiet refresh is a poor fit for a visible spinner that waits for an answer. The comments on the function and at the top of the class should spell out when silence applies.

Tests should pin down that a quiet failure before any delivery reaches the callback with its message unchanged, that the same failure after a delivery does not, and that a normal call after a delivery still reports. A further case should hold one request open, make a quiet call, and check that no second request starts and that job is still the first one. A quiet refresh that succeeds must hand its data to onGetCategorySuccess like any other load.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list and banner images in a coroutine job and reports the result to an
  * IHome callback. The job is stored so the caller can cancel it or check whether it was cancelled.
+ * A quiet refresh reports a failure only while no list has been delivered yet.
  */
 package com.renladex.brokart.ui.home
 
@@ -18,13 +19,26 @@
     var apiInterface: ApiInterface? = null
     var preference:AppPreference? = null
     var job: Job? = null
+    // True once a category list has reached the callback, so there is something to keep on screen
+    // when a quiet refresh fails.
+    private var categoriesDelivered = false
 
     init {
         apiInterface = ApiClient.create(context)
         preference = AppPreference(context)
     }
 
-    fun getCategoryList(){
+    /**
+     * Loads the category list. With [quiet] set, the call refreshes a list that is already on
+     * screen: it does nothing while a request is running, and its failures are not reported once
+     * a list has been delivered.
+     */
+    fun getCategoryList(quiet: Boolean = false){
+        // The running request brings a list anyway, and replacing its job would put it out of
+        // reach of cancelJob.
+        if (quiet && job?.isActive == true) {
+            return
+        }
 
         job = Coroutines.executeAsync{
             try {
@@ -35,22 +49,23 @@
                     // data on, and error passes the server message.
                     if (data?.status == "success") {
                         homeCallback.onGetCategorySuccess(data.data)
+                        categoriesDelivered = true
                     }else if(data?.status == "error"){
-                        homeCallback.onGetCategoryFailed(data.message)
+                        reportFailure(data.message, quiet)
                     }
                 }else{
-                    homeCallback.onGetCategoryFailed(context?.getString(R.string.default_error))
+                    reportFailure(context?.getString(R.string.default_error), quiet)
                 }
             }catch (e:Exception){
                 // Connectivity errors keep their message so the fragment can show the network
                 // dialog.
                 if(e.message == NoConnectivityException.errorMessage){
-                    homeCallback.onGetCategoryFailed(e.message)
+                    reportFailure(e.message, quiet)
                 }else{
                     // cancelJob uses this same string as its cancel message, so a cancelled
                     // request reports no failure.
                     if(e.message != context?.getString(R.string.cancel_coroutine_job)){
-                        homeCallback.onGetCategoryFailed(context?.getString(R.string.default_error))
+                        reportFailure(context?.getString(R.string.default_error), quiet)
                     }
                 }
 
@@ -59,6 +74,14 @@
     }
 
 
+    // A quiet refresh stays silent only when an earlier list is there to fall back on.
+    private fun reportFailure(message: String?, quiet: Boolean){
+        if (quiet && categoriesDelivered) {
+            return
+        }
+        homeCallback.onGetCategoryFailed(message)
+    }
+
     fun cancelJob(){
         if (job != null) {
             job?.cancel(context?.getString(R.string.cancel_coroutine_job)!!)
